Reading a SEED volume or MiniSEED file works one file at a time. Data is often delivered as a folder, possibly with subfolders, of MiniSEED files plus a dataless SEED volume for the metadata. Giving such a folder to readEvtFile fails outright, and the dataless volume cannot be combined with the data files.

Reading a folder should work like reading one file: channels are gathered from every file in it. Metadata should come from any control headers found, and the station file should fill in only the channels those headers do not describe. Today a volume's headers that miss a channel leave that channel with no metadata at all.

readEvtFile takes a name and does one of two things. An empty name hands the work to the plugin, or to the station file when there is no plugin. Any other name is passed to Files.readAllBytes as a single file. The bytes go to readSeed, which returns the volume's Dataless when the first record is a volume header and null otherwise. After assemble, that one Dataless is applied if it exists. Otherwise the station file is read without adding channels. So every source of metadata is one of two exclusive branches, tied to the single file that was read.

This breaks in two places. The first is a folder name. Files.readAllBytes on a directory throws an IOException, so the catch logs "name: message", ok becomes false and the call returns false with no channels. The second is more subtle. Say a SEED volume's control headers describe NET.STA..BHZ, but the volume also carries data records for NET.STA..HHZ. applyDataless sets location and calib for BHZ, and because dl is not null the station file is never opened. HHZ keeps whatever TimeSeries starts with: no location and no calibration. The station file is meant as the fallback for exactly this case, but the else branch makes it all or nothing.

The case I most want to serve is the usual layout of a dataless volume next to MiniSEED data files. Today the user cannot read it at all. If they point at one MiniSEED file, the metadata comes from the station file even though a dataless volume for those channels sits beside it.

I considered letting the name be a list of files with a separator. That pushes the listing onto every caller and still does nothing for archives nested by year and channel. A folder walked to any depth covers both flat and nested layouts. A plain file name still means just that file. I use Files.walk, keep regular files, skip names beginning with a dot so hidden system files are not parsed, and sort the paths so the channel order in series is the same on every run. Files.walk can throw UncheckedIOException while iterating, so the helper catches that along with IOException. It logs the folder and returns an empty list, since the sorting holds back every path until the walk ends, in the same warn style as the rest of the class.

readSeed now receives the list of Dataless and adds to it, instead of returning a single one. It returns the number of data records it built. When parsing the control headers fails, the warning stays as it is and nothing is added, which matches the old dl = null. The count lets readEvtFile tell apart a dataless volume, which yields headers but no records, from a file that is not SEED at all. Only the second gets an info line naming the file. The walk can easily pick up a README, and without that line the file would pass silently through the off += recLen skipping.

The success rule must not change for single files. Before, a successful read set ok to true and an IOException set it to false; the result was ok && getTCN() > 0. Now ok starts false and turns true as soon as any file is read. For one file this is the same outcome. For a folder it means at least one file was readable. Each file's failure is logged with that file's path and does not stop the others. A folder holding only a dataless volume still returns false, because getTCN() is 0, just as a lone dataless volume did before.

For metadata I gather the channels the control headers actually touch. applyDataless receives a set and adds t.cl of every TimeSeries it fills in. When a channel appears in several volumes, the later one wins, and the set removes the duplicates. Since only t.cl from series is added, the set is a subset of the channels read. So described.size() < getTCN() means exactly that some channel is still undescribed.

readStationFile gets the same set as a skip list. A station-file line whose channel is in it is passed over, so the station file never overwrites coordinates or sensitivity taken from blockettes 52 and 58. The closing warning "is not in the station file: gain 1, location unknown" is also limited to channels outside the set. Otherwise every channel described by control headers would raise a false warning.

The station file is consulted again unless it was already the primary source, meaning an empty name with no plugin. It is read whenever no control headers were found at all, which keeps the old behaviour, including its warning when the file is missing. It is also read when some channel is left without headers. When the headers cover every channel, it stays closed, as before. For the plugin path and a plain MiniSEED file, dls is empty and described is empty, so the call is readStationFile(false, empty set), identical to the old readStationFile(false). The pure station-file path passes the same empty set and behaves as before.

Take the HHZ example again under the new lines. BHZ gets its coordinates and sensitivity from the volume and goes into described. described.size() is 1 and getTCN() is 2, so the station file is read. BHZ's line is skipped and HHZ's line supplies location, gain and, if present, poles and zeros. If HHZ has no line, only HHZ is warned about. Now take a folder holding a.dataless, b.mseed and sub/c.mseed. The walk gives them in path order. a.dataless adds one Dataless and zero records, and it is not reported as non-SEED. The two MiniSEED files add records. assemble joins records of the same channel across files, since records is keyed by TimeSeries and the records are sorted by start time there. Overlapping duplicates from two files simply write the same samples twice.

Callers that read from the plugin with readEvtFile("") see no difference. The plugins that call addChannel and addRecord keep those signatures. The private methods are the only ones whose signatures change. The class comment and the readEvtFile and readSeed comments need to say that a folder is accepted and that the station file now fills gaps left by control headers. Both of those are behaviour a caller would notice.

A test should cover several things. A temporary folder with one MiniSEED file in a subfolder returns true and lists its channels. A folder with a non-SEED text file next to a MiniSEED file still succeeds. An empty folder returns false. A SEED volume whose headers miss a channel, together with a station file listing that channel, leaves the described channel's calib unchanged and gives the other the station file's gain. Reading a single file must still match today's results channel for channel.

@@ -21,23 +21,30 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
 /**
- * Channels read from a SEED volume or MiniSEED file, or from a plugin (readEvtFile("")): with no
- * plugin, the channels of the station file. Coordinates, calibration and response come from the
- * volume's control headers when it has them, else from the station file, a line per channel:
+ * Channels read from a SEED volume or MiniSEED file, from a folder of them (its regular files at
+ * any depth, dataless volumes among them), or from a plugin (readEvtFile("")): with no plugin, the
+ * channels of the station file. Coordinates, calibration and response come from the control
+ * headers of the volumes read for the channels these describe, else from the station file, a line
+ * per channel:
  * "NET.STA.LOC.CHN lat lon elevation(m) gain(counts per µm/s) [SAC pole-zero file [its norm. Hz]]",
  * the pole-zero file's name taken from the station file's folder.
  */
@@ -53,32 +60,52 @@
 	private Map<TimeSeries, List<MiniSeedRecord>> records = new HashMap<TimeSeries, List<MiniSeedRecord>>();
 
 	/**
-	 * Reads the file (a SEED volume or MiniSEED records), or with "" the plugin's source; true when
-	 * at least one channel was read.
+	 * Reads the file (a SEED volume or MiniSEED records), every file of a folder, or with "" the
+	 * plugin's source; true when at least one file (or the source) was read and one channel found.
 	 */
 	public boolean readEvtFile(String name) {
 		series = new ArrayList<TimeSeries>();
 		records.clear();
-		Dataless dl = null;
-		boolean ok;
+		List<Dataless> dls = new ArrayList<Dataless>();
+		Set<ChannelLocator> described = new HashSet<ChannelLocator>();
+		boolean fromStationFile = (name == null || name.isEmpty()) && seedVolumePlugin == null;
+		boolean ok = false;
 		if (name == null || name.isEmpty()) {
-			ok = seedVolumePlugin == null ? readStationFile(true) : seedVolumePlugin.read(this);
+			ok = fromStationFile ? readStationFile(true, described) : seedVolumePlugin.read(this);
 		} else {
-			try {
-				byte[] b = Files.readAllBytes(new File(name).toPath());
-				dl = readSeed(b);
-				ok = true;
-			} catch (IOException e) {
-				logger.warn(name + ": " + e.getMessage());
-				ok = false;
+			for (File f : listFiles(new File(name))) {
+				try {
+					int before = dls.size();
+					if (readSeed(Files.readAllBytes(f.toPath()), dls) == 0 && dls.size() == before)
+						logger.info(f + ": no SEED records");
+					ok = true;
+				} catch (IOException e) {
+					logger.warn(f + ": " + e.getMessage());
+				}
 			}
 		}
 		assemble();
-		if (dl != null)
-			applyDataless(dl);
-		else if (seedVolumePlugin != null || !(name == null || name.isEmpty()))
-			readStationFile(false);
+		for (Dataless dl : dls)
+			applyDataless(dl, described);
+		if (!fromStationFile && (dls.isEmpty() || described.size() < getTCN()))
+			readStationFile(false, described);
 		return ok && getTCN() > 0;
+	}
+
+	/** The file itself, or a folder's regular files at any depth (hidden ones left out), in path order. */
+	private static List<File> listFiles(File top) {
+		List<File> l = new ArrayList<File>();
+		if (!top.isDirectory()) {
+			l.add(top);
+			return l;
+		}
+		try (Stream<Path> s = Files.walk(top.toPath())) {
+			s.filter(Files::isRegularFile).filter(p -> !p.getFileName().toString().startsWith(".")).sorted()
+					.forEach(p -> l.add(p.toFile()));
+		} catch (IOException | UncheckedIOException e) {
+			logger.warn(top + ": " + e.getMessage());
+		}
+		return l;
 	}
 
 	/** Adds a channel the filter lets through (once). */
@@ -110,18 +137,20 @@
 		return true;
 	}
 
-	/** Data records of the bytes to addRecord; the volume's control headers, or null when none. */
-	private Dataless readSeed(byte[] b) {
-		Dataless dl = null;
-		int recLen = 4096;
+	/**
+	 * Data records of the bytes to addRecord, the volume's control headers (when read) to dls; the
+	 * number of data records found.
+	 */
+	private int readSeed(byte[] b, List<Dataless> dls) {
+		int recLen = 4096, n = 0;
 		if (b.length > 21 && b[6] == 'V') {
 			try {
 				recLen = 1 << Integer.parseInt(new String(b, 19, 2, StandardCharsets.US_ASCII).trim());
-				dl = new Dataless();
+				Dataless dl = new Dataless();
 				dl.readSeedVolumeDataless(new PushbackInputStream(new ByteArrayInputStream(b)));
+				dls.add(dl);
 			} catch (IOException | RuntimeException e) {
 				logger.warn("Control headers not read: " + e.getMessage());
-				dl = null;
 			}
 		}
 		for (int off = 0; off + 48 <= b.length;) {
@@ -131,11 +160,13 @@
 				continue;
 			}
 			GenericMiniSeedRecord g = GenericMiniSeedRecord.buildMiniSeedRecord(Arrays.copyOfRange(b, off, off + len));
-			if (g != null)
+			if (g != null) {
 				addRecord(MiniSeedRecord.build(g));
+				n++;
+			}
 			off += len;
 		}
-		return dl;
+		return n;
 	}
 
 	/**
@@ -189,8 +220,11 @@
 		t.start += i0 / t.sampleRate;
 	}
 
-	/** Coordinates (blockette 52) and stage-0 sensitivity (blockette 58, counts per m/s). */
-	private void applyDataless(Dataless dl) {
+	/**
+	 * Coordinates (blockette 52) and stage-0 sensitivity (blockette 58, counts per m/s); the channels
+	 * set are added to described.
+	 */
+	private void applyDataless(Dataless dl, Set<ChannelLocator> described) {
 		for (Station s : dl.getSeedConfig().getStation()) {
 			for (Channel c : s.getChannel()) {
 				int ch = getChanOrder(new ChannelLocator(s.getBlockette050().getNetworkCode(),
@@ -199,6 +233,7 @@
 				if (ch < 0)
 					continue;
 				TimeSeries t = getTimeSeries(ch);
+				described.add(t.cl);
 				t.location = new Location(c.getBlockette052().getLatitude(), c.getBlockette052().getLongitude(),
 						c.getBlockette052().getElevation() / 1000.0);
 				Response r = c.findResponse(0);
@@ -208,8 +243,11 @@
 		}
 	}
 
-	/** Sets what the station file says of the channels; with add, its channels are added first. */
-	private boolean readStationFile(boolean add) {
+	/**
+	 * Sets what the station file says of the channels not in skip; with add, its channels are added
+	 * first.
+	 */
+	private boolean readStationFile(boolean add, Set<ChannelLocator> skip) {
 		File f = new File(stationFile);
 		Map<ChannelLocator, Boolean> seen = new HashMap<ChannelLocator, Boolean>();
 		try (CommentReader r = new CommentReader(new FileReader(f))) {
@@ -219,7 +257,7 @@
 				if (add)
 					addChannel(cl, 0);
 				int ch = getChanOrder(cl);
-				if (ch < 0)
+				if (ch < 0 || skip.contains(getTimeSeries(ch).cl))
 					continue;
 				TimeSeries t = getTimeSeries(ch);
 				t.location = new Location(Double.parseDouble(w[1]), Double.parseDouble(w[2]),
@@ -242,7 +280,7 @@
 			return false;
 		}
 		for (TimeSeries t : series) {
-			if (!seen.containsKey(t.cl))
+			if (!seen.containsKey(t.cl) && !skip.contains(t.cl))
 				logger.warn(t.cl + " is not in " + f + ": gain 1, location unknown");
 		}
 		return true;
